The contact form always requires a phone number, even though replies come by e-mail, so someone who would rather not give a number cannot send a message at all. Screens that open the form should be able to make the phone optional. An empty phone is then accepted and left out of the message, while a number that is typed must still be valid. Existing callers keep today's behaviour.

Today the Send handler trims all five fields and walks a fixed chain of checks. The phone check runs Patterns.PHONE against the trimmed text. That pattern needs at least a few digits, so an empty phone never matches and the dialog refuses with start_valid_phone. Nobody can get past it without typing a number. The body is then always details, a blank line, and name, e-mail and phone on separate lines. Since the message leaves through an e-mail app, the sender's address is already the reply path, and the phone is only extra. Making it mandatory is a real barrier with no clear reason behind it.

I want the requirement to be a choice made by whoever opens the dialog, not a global change. The settings screen calls show(getActivity(), true, 0), and the settings test calls show(host, true, 0). Both should keep behaving exactly as now. So the three-argument show stays and delegates to a new four-argument form with the phone required. The new form takes a final boolean so the anonymous click listener can read it. I prefer this to quietly relaxing the check for everyone, which would change what the current callers get, and to a separate dialog class, which would duplicate the whole form for one condition. Whether the settings screen should switch to the optional form is a separate decision.

The phone check becomes conditional. It runs when the phone is required, or when the user typed something. An optional but garbled number is still refused rather than sent along. It keeps its place in the chain, so the first-failure ordering is unchanged: name, then e-mail, then phone, then title, then details. The body builder appends the phone line only when the phone is non-empty. When the phone is required, the validation has already guaranteed it is non-empty, so that path gives the same body as today. I also have to update the comment that describes the body layout, because it would otherwise claim the phone line is always there.

For example, take a valid name N and e-mail E, phone left blank, title T and details D. The current lines stop at the phone and put start_valid_phone on et_phone. With phoneRequired false, the check is skipped, title and details pass, and the body is "D\n\nN\nE" with subject T. With the phone set to "abc", both old and new lines refuse it at the phone field. With phoneRequired true and a blank phone, the new lines refuse it exactly as before.

A test should pin down four cases. The three-argument show still refuses a blank phone. The optional form accepts a blank phone and sends a body with no trailing phone line. The optional form still marks an invalid non-empty phone. And with a phone given, the body ends with it on its own line in both forms.

@@ -26,6 +26,15 @@
 public class ContactUsDialog {
 
     public static Dialog show(final Activity activity, boolean cancelable, int theme) {
+        return show(activity, cancelable, theme, true);
+    }
+
+    /**
+     * Same as show(activity, cancelable, theme), but when phoneRequired is false an empty phone
+     * field is accepted and left out of the message. A phone that is typed in must still be valid.
+     */
+    public static Dialog show(final Activity activity, boolean cancelable, int theme,
+                              final boolean phoneRequired) {
         final Dialog dialog = new Dialog(activity, theme);
         // requestWindowFeature has to come before setContentView, because Android refuses feature
         // requests once content has been added.
@@ -61,7 +70,9 @@
                     refuse(et_name, activity.getString(R.string.enter_your_name));
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     refuse(et_email, activity.getString(R.string.start_valid_email));
-                } else if (!Patterns.PHONE.matcher(phone).matches()) {
+                } else if ((phoneRequired || phone.length() > 0)
+                        && !Patterns.PHONE.matcher(phone).matches()) {
+                    // An optional phone left empty is skipped; anything typed must still match.
                     refuse(et_phone, activity.getString(R.string.start_valid_phone));
                 } else if (title.length() == 0) {
                     refuse(et_title, activity.getString(R.string.enter_title));
@@ -69,8 +80,12 @@
                     refuse(et_details, activity.getString(R.string.enter_details));
                 } else {
                     // For details D, name N, e-mail E and phone P, the body is D, a blank line,
-                    // then N, E and P each on its own line.
-                    String body = details + "\n\n" + name + "\n" + email + "\n" + phone;
+                    // then N, E and P each on its own line. Without a phone, P and its line are
+                    // left out.
+                    String body = details + "\n\n" + name + "\n" + email;
+                    if (phone.length() > 0) {
+                        body += "\n" + phone;
+                    }
                     // The address goes both into the mailto URI and into EXTRA_EMAIL. With
                     // ACTION_SENDTO and a mailto scheme, only apps that handle that scheme are
                     // offered.
